Paging through older forum comments can stop for good. The only thing that holds back a page request is the "loading" flag, and it also serves as the "nothing older" marker. An empty or missing page leaves it set forever. So does a failure to build the request, such as a non-numeric id on the oldest row. A later first load never clears it, so after a reload the forum cannot page at all. Each reload also attaches another scroll listener. Paging should resume after every fresh load, and a failed request should never leave scrolling dead.

Today one boolean, isLoadingMore, stands for two different things. The scroll listener sets it before building a page request. ForumLoadErrorListener clears it when a request fails. pageCommentsListener clears it only when the page has at least one message. When the page is null or empty, the flag stays true, and the doc comment presents that as the end-of-forum signal. So "a request is in flight" and "there is nothing older" share one flag, and nothing ever resets that flag once it means the second.

The shared flag causes two concrete problems. The first sits in the scroll listener itself. It sets isLoadingMore to true and then tries, inside a try block, to read the "comments" argument, parse the last row's id and queue the request. Any exception there is swallowed by an empty catch. That includes a NumberFormatException from a non-numeric or null id. The flag is then left true with no request in flight, so no response or error will ever clear it. Scrolling is dead from that moment, and nothing shows why.

The second problem is reloading. initialCommentsListener builds a new layout manager and adapter and stores the new list under "comments". It never touches isLoadingMore. If the user reached the end of an earlier load, the flag is still true, and the fresh list cannot page even when older comments exist. The host probably calls initialize again in some cases; isInitialized returns hasMoreComments, which stays false after an empty first load. The same listener also calls addOnScrollListener on every non-empty first load without detaching the previous one. Listeners pile up, and only the isLoadingMore guard keeps them from sending several requests per scroll.

The fix is to give the end-of-forum state its own field, reachedOldestComment. isLoadingMore then goes back to meaning exactly "a page request is queued and has not answered". pageCommentsListener clears isLoadingMore on every response, empty or not. When the message list is null or empty, it sets reachedOldestComment. Otherwise it appends the page to the stored list and notifies the adapter as before. ForumLoadErrorListener already clears isLoadingMore and stays as it is. A network failure therefore allows a retry on the next downward scroll, which is what happens today too.

I also move the anonymous scroll listener out of initialCommentsListener into a named inner class, OlderCommentsScrollListener, plus a private method, requestOlderComments. Partly this is about readability: the scroll condition, the cursor arithmetic and the request building were nested four levels deep inside a response listener. It also lets me keep the attached instance in a field. The next first load can then call removeOnScrollListener on it before attaching a new one. I considered clearOnScrollListeners, which is shorter, but it would also drop any listener that the base fragment or the adapter might add to the same RecyclerView. Detaching only our own instance is the safer choice.

The scroll condition itself stays the same: dy greater than zero, and child count plus first visible position at least the item count. With 10 visible rows starting at position 15 of 25, 10 + 15 >= 25 still fires. The guard gains one more term: no request while isLoadingMore is true or once reachedOldestComment is set. I keep the worked example in the new class's comment, since it documents the bound exactly.

requestOlderComments reads the stored list. It returns quietly if the list is null or empty. That should not happen while the listener is attached, because the listener is only added after a non-empty first page, and the list is stored in the same main-thread callback before any scroll can arrive. Then it parses the last row's id and subtracts one, as before. Only a NumberFormatException is caught now. In that case the method sets reachedOldestComment and returns without touching isLoadingMore.

I thought about scanning back toward newer rows for the first numeric id instead of giving up. That would be worse. Any id found that way lies above rows already loaded, so the returned page would repeat comments on screen. Treating an unusable oldest id as the end matches the observable result of today's code, which also never pages again in that case. The difference is that the reason is now stated, and it no longer poisons the loading flag. The flag is set only right before the request is queued, so it is true exactly while a response is pending.

Narrowing the catch changes one thing. Other exceptions while building or queuing the request are no longer hidden. The realistic candidate is getMatch returning null, and loadComments already dereferences getMatch without a guard. newInstance always stores the match, and MatchDetailActivity builds the fragment through newInstance. So I expect no new failure in practice, and I would rather surface an unexpected error than silently stop paging.

In initialCommentsListener, I detach the previous paging listener at the top, if there is one, and clear reachedOldestComment. After that, the layout manager and adapter are replaced as today. When the first page has rows, a fresh OlderCommentsScrollListener is stored and attached, and hasMoreComments is set as before. I deliberately leave isLoadingMore alone on reload. If a page request from the previous load is still in flight, its response or error will clear the flag. Resetting it early could let a second page request run beside the stale one. The stale page would append to whatever list is stored under "comments" when it lands, which is probably the new one; that race exists today as well and is outside this task.

Here is an example with the oldest loaded comment carrying id "120". Today the scroll sets isLoadingMore, and the request passes "119". Suppose the server returns an empty list. isLoadingMore then stays true, and if initialize runs again and loads a fresh first page, scrolling to the bottom sends nothing. With the change, the empty page clears isLoadingMore and sets reachedOldestComment. The reload clears reachedOldestComment, and scrolling to the bottom of the new list passes the new oldest id minus one.

Second example: the oldest row's id is "abc". Today the flag is set, parseInt throws, and the catch swallows the exception with the flag still true. With the change, the parse failure sets reachedOldestComment, isLoadingMore stays false, and no request is sent. The result on screen is the same, but a later first load can page again.

postCommentListener needs no change. It inserts at index 0, so the oldest row at the end of the list is unaffected, and it never touches either paging flag. A test should check four things. An empty page and a null page each leave isLoadingMore false and stop further requests. A non-empty page appends its rows at the end and frees the flag. A second first load re-enables paging and leaves exactly one paging listener on the RecyclerView. And an oldest id of "abc" sends no request and leaves isLoadingMore false.

@@ -53,10 +53,20 @@
     public boolean hasMoreComments;
     public LinearLayoutManager commentsLayoutManager;
     /**
-     * Set when a page request is sent, and cleared by a non-empty page or a load error. While it
-     * is true, scrolling sends no request.
+     * Set when a page request is sent, and cleared when its response or a load error arrives.
+     * While it is true, scrolling sends no request.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back empty or the oldest loaded comment has no numeric id, so
+     * scrolling stops asking for older pages. Each first load clears it.
+     */
+    private boolean reachedOldestComment = false;
+    /**
+     * The paging listener attached by the last first load, kept so a later first load can detach
+     * it before attaching a new one.
+     */
+    private RecyclerView.OnScrollListener olderCommentsScrollListener;
     public boolean isPosting = false;
     /**
      * Text captured when the post is sent, so the reply shows what was submitted even if the input
@@ -188,6 +198,48 @@
         }
     }
 
+    /**
+     * Requests the next older page when scrolling down with the last item on screen. With 10
+     * visible rows starting at position 15 of 25, 10 + 15 >= 25 sends a request. Nothing is sent
+     * while a page is loading or once the oldest comment has been reached.
+     */
+    public class OlderCommentsScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0 && commentsLayoutManager.getChildCount() + commentsLayoutManager.findFirstVisibleItemPosition() >= commentsLayoutManager.getItemCount()
+                    && !isLoadingMore && !reachedOldestComment) {
+                requestOlderComments();
+            }
+        }
+    }
+
+    /**
+     * The oldest loaded comment sits at the end of the list, so with id "120" the request passes
+     * "119". An id that is not a number, null included, leaves nothing to page from, so the oldest
+     * comment counts as reached. The paging flag is set only when a request is actually queued.
+     */
+    private void requestOlderComments() {
+        ArrayList<Comment> comments = getArguments().getParcelableArrayList("comments");
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        String beforeId;
+        try {
+            beforeId = Integer.toString(Integer.parseInt(comments.get(comments.size() - 1).getId()) - 1);
+        } catch (NumberFormatException e) {
+            reachedOldestComment = true;
+            return;
+        }
+        isLoadingMore = true;
+        // Next page starts below the id of the oldest loaded comment
+        GetLiveMatchForumRequest request = new GetLiveMatchForumRequest(
+                getMatch().getMatchId(),
+                getUserId2(),
+                beforeId);
+        addToQueue(new GalvaNexRequest<>(ApiEndpoint.GETLIVEMATCHFORUM, request, GetLiveMatchForumResponse.class, pageCommentsListener, new ForumLoadErrorListener()));
+    }
+
     @Override
     public boolean isInitialized() {
         return hasMoreComments;
@@ -196,17 +248,19 @@
     /**
      * Appends older comments to the end of the stored list and refreshes the adapter. The list
      * read back from the arguments has to be the one the adapter was given, since the adapter
-     * receives nothing else. An empty page leaves isLoadingMore set, so scrolling sends no further
-     * requests.
+     * receives nothing else. Every response frees isLoadingMore; an empty or missing page marks
+     * the oldest comment as reached, so scrolling sends no further requests.
      */
     public final Response.Listener<GetLiveMatchForumResponse> pageCommentsListener = new Response.Listener<GetLiveMatchForumResponse>() {
         @Override
         public void onResponse(GetLiveMatchForumResponse response) {
-            if (response.getMessages() != null && response.getMessages().size() > 0) {
-                getArguments().getParcelableArrayList("comments").addAll(response.getMessages());
-                commentsList.getAdapter().notifyDataSetChanged();
-                isLoadingMore = false;
-            }
+            isLoadingMore = false;
+            if (response.getMessages() == null || response.getMessages().isEmpty()) {
+                reachedOldestComment = true;
+                return;
+            }
+            getArguments().getParcelableArrayList("comments").addAll(response.getMessages());
+            commentsList.getAdapter().notifyDataSetChanged();
         }
     };
 
@@ -249,6 +303,14 @@
     public final Response.Listener<GetLiveMatchForumResponse> initialCommentsListener = new Response.Listener<GetLiveMatchForumResponse>() {
         @Override
         public void onResponse(GetLiveMatchForumResponse response) {
+            // A fresh first load starts paging over: the previous paging listener is detached and
+            // the end marker is cleared. isLoadingMore is left to the response of any page still
+            // in flight.
+            if (olderCommentsScrollListener != null) {
+                commentsList.removeOnScrollListener(olderCommentsScrollListener);
+                olderCommentsScrollListener = null;
+            }
+            reachedOldestComment = false;
             // The layout manager is kept in a field because the scroll listener reads its counts.
             commentsList.setLayoutManager(commentsLayoutManager = new WrapperLinearLayout(getActivity()));
             // A null message list is replaced by an empty one, so the adapter always holds a list.
@@ -257,32 +319,8 @@
             if (response.getMessages() != null && response.getMessages().size() > 0) {
                 // Paging is set up only when the first page had rows, so an empty forum never asks
                 // for more.
-                commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Fires when scrolling down with the last item on screen. With 10 visible
-                        // rows starting at position 15 of 25, 10 + 15 >= 25 sends a request.
-                        if (dy > 0 && commentsLayoutManager.getChildCount() + commentsLayoutManager.findFirstVisibleItemPosition() >= commentsLayoutManager.getItemCount()
-                                && !isLoadingMore) {
-                            isLoadingMore = true;
-                            try {
-                                // The oldest loaded comment sits at the end of the list, so with
-                                // id "120" the request passes "119". Any exception while building
-                                // the request, such as from a non-numeric id, is swallowed.
-                                ArrayList<Comment> comments = getArguments().getParcelableArrayList("comments");
-                                // Next page starts below the id of the oldest loaded comment
-                                GetLiveMatchForumRequest request = new GetLiveMatchForumRequest(
-                                        getMatch().getMatchId(),
-                                        getUserId2(),
-                                        Integer.toString(Integer.parseInt(comments.get(comments.size() - 1).getId()) - 1));
-                                addToQueue(new GalvaNexRequest<>(ApiEndpoint.GETLIVEMATCHFORUM, request, GetLiveMatchForumResponse.class, pageCommentsListener, new ForumLoadErrorListener()));
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                });
+                olderCommentsScrollListener = new OlderCommentsScrollListener();
+                commentsList.addOnScrollListener(olderCommentsScrollListener);
                 hasMoreComments = true;
             }
             // Saves the same list the adapter now holds, so postCommentListener and later pages
